When a charged water release is let go, only the size of the cleansed wall cube depends on how long it was held. The pull radius, knockback, damage and water column are the same for a release just past one second as for a full charge. The cube is lopsided: it reaches one block further below and behind the player than above and in front. Spirit energy is taken after everything has already happened, so a player without enough energy still gets the full effect. A longer charge should give a stronger burst, and a release the player cannot afford should do nothing.

Today the release handler turns the ticks the item was held into a power value with the curve (p² + 2p) / 3, does nothing at or below 1, and caps the power at 3. Inside the server branch, power is only used as the bound of the wall-cleansing loops. Everything else is fixed. Entities are gathered from the player's box grown by 1.0F. The water column is always three cells, written out as three near-identical if blocks. Each living target is knocked back with strength 1.0f, lifted by 2 and hit for 5. So for the player, the extra charge time beyond the threshold mostly buys a bigger cleansing cube and nothing else.

The cleansing cube has an off-by-one shape. Each axis runs from (int) -power while the index is below (int) power. At power 2.67 that gives offsets -2..1, a 4×4×4 cube that sits one block lower, further west and further north than the player's centre. Just above power 1 it gives -1..0, a 2×2×2 cube that does not even cover the block on the player's positive side. The existing comment describes this exactly, so it looks deliberate arithmetic rather than a symmetric shape. I want the cube centred, running from -radius to radius inclusive with radius = (int) power. That gives 3×3×3 just above 1, 5×5×5 at 2.67 and 7×7×7 at the cap.

The cost problem is one of ordering. The handler calls props.consumeSpiritEnergy(3, player) per target inside the hit loop and then consumeSpiritEnergy(20, player) at the end. It never checks getSpiritEnergy() first. The sound, water, packet, cleansing and damage all happen before any energy is touched. Whatever consumeSpiritEnergy does with an insufficient balance, and that still has to be checked, it cannot undo the effects that already happened. The fix is to work out the price first and bail out before any side effect.

The price depends on how many targets are hit. So I restructure the server branch to collect the nearby entities at the top, filter them into a list of living entities other than the player, and compute cost as a flat base plus a per-target amount. I keep the same numbers as now, 20 and 3, so three targets still cost 29. I name them as two private constants next to the constructor, since the check, the comments and the single payment all refer to them. If props.getSpiritEnergy() is below cost, the branch returns. Otherwise the release runs as before and pays cost in one call at the end. Paying in one call keeps the total identical to the old 3-per-target plus 20.

For the effects to follow the charge, I derive four values from power and keep the behaviour at power 1 close to today. The entity box is grown by 1.0F + power instead of 1.0F, which is about 2 just above the threshold and 4 at the cap. Knockback strength becomes 0.5F + power * 0.5F, which is 1.0 at power 1, matching the current 1.0f, and 2.0 at the cap. Damage becomes 5 + (power - 1) * 2, which is 5 at power 1, matching the current 5, and 9 at the cap. The upward push of 2 stays as it is, because it is already a strong lift and scaling it would throw mobs out of reach. The damage source stays the same.

The water column is the other fixed piece. I replace the three copied blocks with a small private method that loops from the player's feet upward for a given height. Each cell keeps the same rule as now: it is placed only if player.func_175151_a allows editing it and the block there has air material, with level 2 water and flag 11. The height is (int) power + 1. That is 2 cells just above power 1, 3 from power 2 on, and 4 at the cap. At a 40-tick charge the column is the same three cells as today. The Nether exclusion around it stays untouched. I use func_177981_b(i) for every cell, including i = 0. An offset of zero upward is the same position, so the feet cell behaves as before.

Take a 30-tick release as an example. p is 1.5, so power is (2.25 + 3) / 3 = 1.75. Today that gives a box grown by 1, a 2×2×2 cube at offsets -1..0, knockback 1.0, damage 5 and three water cells. With the new lines it gives a box grown by 2.75, a 3×3×3 cube at -1..1, knockback 1.375, damage 6.5 and two water cells. The water column is shorter here than today, which I accept so that charge matters in both directions.

At 44 ticks or more the power is capped at 3. Today that gives a box grown by 1, a 6×6×6 cube at -3..2, knockback 1.0, damage 5 and three water cells. With the new lines it gives a box grown by 4, a 7×7×7 cube at -3..3, knockback 2.0, damage 9 and four cells. In both cases, with two targets in range the price is 20 + 2 × 3 = 26. A player holding 25 spirit energy gets nothing from the server at all: no sound, no water, no MoveMessage, no cleansing and no damage.

One side effect of the early return needs care. The comment above the server branch says the arm swing runs on both sides. With the return inside that branch, a refused release on the server skips player.func_184609_a(hand) on the server. The client still runs its own swing, because it never enters the branch. I do not try to mirror the energy check on the client. The capability there may not be current, and a mismatched client check would be worse than an unneeded swing. I reword the comment to say the server returns early when energy is short.

The fallback capability deserves a note. When the player has no capability, a fresh BleachPlayerCapabilities is used. The old comment says costs are charged to an object that is not kept. Now the check also reads that object. A fresh instance probably starts with little or no spirit energy, so a capability-less player will probably see the release fizzle instead of getting it for free. I think that is the right outcome, and I reword the comment so it speaks of the check as well as the cost.

I considered scaling the cost with power too, so a full charge is pricier. That would change the balance of every release and the numbers in the existing comments without any sign in the code that it is wanted. Keeping the price per target lets the new check be the only energy difference a player notices. I also considered leaving the entity box fixed and only scaling damage. But a burst that hits harder while still reaching only one block past the hitbox would make the charge feel the same as now at range, so the reach scales too.

The MoveMessage and the sound now come after the cost check. Everything else in the server branch keeps its order: sound, water, packet, cleansing, hits, payment. The entity list is still gathered once. It is gathered before the water is placed rather than after, which does not change which entities are found, because placing water does not add entities. Targets that die during the damage loop are handled as before, since the list is built up front and not re-queried.

The hit bonus in func_77644_a and the carried-item logic in func_77663_a are unrelated to releasing and stay as they are. The only import needed is java.util.ArrayList for the target list. The public method signatures, the registration name and the packet contents do not change, so the item registration keeps working untouched.

A test should pin down several things. A release at power just above 1 cleanses a symmetric 3×3×3 cube around the player. At the cap the box reaches 4 blocks and damage is 9. A player with exactly the cost in energy gets the release and ends at zero. A player one point short gets no water, no wall changes and no damage. With no targets in range, the price is 20 and the water column height follows (int) power + 1.

@@ -7,6 +7,7 @@
  */
 package elronor.bleach_kd.items.shikai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elronor.bleach_kd.BleachMod;
@@ -41,6 +42,10 @@
 import net.minecraftforge.fml.network.PacketDistributor;
 
 public class ShikaiWater extends ItemShikai {
+    // Spirit energy a charged release costs, plus the extra for each living target it hits.
+    private static final int BASE_COST = 20;
+    private static final int COST_PER_TARGET = 3;
+
     public ShikaiWater(Item.Properties props) {
         super(props);
         this.setMetaCount(7);
@@ -77,14 +82,17 @@
 
     /**
      * Runs when the player releases the item, with the charge taken from how many ticks it was
-     * held.
+     * held. The charge sets the reach, knockback and damage of the burst, the height of the
+     * water column and the size of the cleansed cube. The whole release is priced up front and
+     * does nothing on the server when the player lacks the spirit energy for it.
      */
     public void func_77615_a(ItemStack stack, World world, LivingEntity entity, int timeLeft) {
         if (entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entity;
             Hand hand = player.func_184600_cs();
             // Without the capability a fresh BleachPlayerCapabilities is used, so the
-            // spirit-energy costs below are charged to an object that is not kept.
+            // spirit-energy check below reads an object that is not kept, and any cost paid is
+            // charged to it and lost.
             IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
             int useTicks = this.func_77626_a(stack) - timeLeft;
             float power = (useTicks) / 20.0F;
@@ -99,34 +107,37 @@
             if (power > 1.0F) {
                 if (power > 3.0F) power = 3.0F;
                 // The sound, block changes, packet and energy costs run only on the server, while
-                // the arm swing below runs on both sides.
+                // the arm swing below runs on both sides unless the server finds too little
+                // spirit energy and returns early.
                 if (!world.field_72995_K) {
                     BlockPos playerPos = player.func_233580_cy_();
+
+                    // Nearby living entities are collected once, from the player's box grown by
+                    // 1 + power blocks: about 2 just above power 1 and 4 at the cap of 3.
+                    List<Entity> list = world.func_72839_b(player, player.func_174813_aQ().func_186662_g(1.0F + power));
+                    List<LivingEntity> targets = new ArrayList<>();
+                    for (Entity entity1 : list) {
+                        if (entity1 instanceof LivingEntity && entity1 != player) {
+                            targets.add((LivingEntity) entity1);
+                        }
+                    }
+
+                    // The whole release is priced before anything happens: BASE_COST plus
+                    // COST_PER_TARGET for each target, so three targets cost 29. With less spirit
+                    // energy than that, nothing is placed, cleansed, sent or hit.
+                    int cost = BASE_COST + COST_PER_TARGET * targets.size();
+                    if (props.getSpiritEnergy() < cost) return;
+
                     world.func_184133_a(player, playerPos, SoundEvents.field_187806_ee, player.func_184176_by(), 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
                     //在玩家所在位置及上方两格的空气中放置水（下界除外）
                     if (world.func_234923_W_() != World.field_234919_h_) {
-                        // Each of the three cells, from the player's feet up by two, is filled
-                        // only if the player may edit it and it is air. The water uses level 2,
-                        // and flag 11 updates neighbors and sends the change to clients.
-                        if (player.func_175151_a(playerPos, Direction.UP, player.func_184614_ca()) &&
-                                world.func_180495_p(playerPos).func_185904_a() == Material.field_151579_a) {
-                            world.func_180501_a(playerPos, Blocks.field_150355_j.func_176223_P().func_206870_a(FlowingFluidBlock.field_176367_b, 2), 11);
-                        }
-                        if (player.func_175151_a(playerPos.func_177981_b(1), Direction.UP, player.func_184614_ca()) &&
-                                world.func_180495_p(playerPos.func_177981_b(1)).func_185904_a() == Material.field_151579_a) {
-                            world.func_180501_a(playerPos.func_177981_b(1), Blocks.field_150355_j.func_176223_P().func_206870_a(FlowingFluidBlock.field_176367_b, 2), 11);
-                        }
-                        if (player.func_175151_a(playerPos.func_177981_b(2), Direction.UP, player.func_184614_ca()) &&
-                                world.func_180495_p(playerPos.func_177981_b(2)).func_185904_a() == Material.field_151579_a) {
-                            world.func_180501_a(playerPos.func_177981_b(2), Blocks.field_150355_j.func_176223_P().func_206870_a(FlowingFluidBlock.field_176367_b, 2), 11);
-                        }
-                    }
-
-
-
-                    // Nearby entities are collected once, from the player's box grown by one
-                    // block.
-                    List<Entity> list = world.func_72839_b(player, player.func_174813_aQ().func_186662_g(1.0F));
+                        // The column starts at the player's feet and is (int)power + 1 cells
+                        // high: 2 just above power 1, 3 from power 2 on and 4 at the cap of 3.
+                        placeWaterColumn(world, player, playerPos, (int) power + 1);
+                    }
+
+
+
 
                     if (player instanceof ServerPlayerEntity) {
                         // MoveMessage(3, -1) goes only to this player's client.
@@ -134,11 +145,12 @@
                     }
 
                     //清理玩家周围的脏墙
-                    for (int x = (int) -power; x < (int) power; x++) {
-                        // Each axis runs from -(int)power to (int)power - 1: power 2.67 gives
-                        // offsets -2..1, a 4×4×4 cube, and power just above 1 gives -1..0.
-                        for (int y = (int) -power; y < (int) power; y++) {
-                            for (int z = (int) -power; z < (int) power; z++) {
+                    // Each axis runs from -radius to radius around the player: power 2.67 gives
+                    // offsets -2..2, a 5×5×5 cube, and power just above 1 gives -1..1.
+                    int radius = (int) power;
+                    for (int x = -radius; x <= radius; x++) {
+                        for (int y = -radius; y <= radius; y++) {
+                            for (int z = -radius; z <= radius; z++) {
                                 BlockPos pos = player.func_233580_cy_().func_177982_a(x, y, z);
                                 // Only dirty soul walls are swapped, each for the clean wall's
                                 // default state.
@@ -150,24 +162,36 @@
                         }
                     }
 
-                    // Each living entity other than the player is knocked back, pushed up by 2,
-                    // hit for 5 damage and costs 3 spirit energy on top of the flat 20 below, so
-                    // three targets cost 29 in total.
-                    for (int l = 0; l < list.size(); ++l) {
-                        Entity entity1 = list.get(l);
-                        if (entity1 instanceof LivingEntity && entity1 != player) {
-                            LivingEntity target = (LivingEntity) entity1;
-
-                            target.func_233627_a_(1.0f, target.func_226277_ct_()-player.func_226277_ct_(), target.func_226281_cx_()-player.func_226281_cx_());
-                            target.func_213317_d(target.func_213322_ci().func_72441_c(0,2F,0));
-                            target.func_70097_a(DamageSource.field_76369_e ,5);
-                            props.consumeSpiritEnergy(3,player);
-                        }
-                    }
-
-                    props.consumeSpiritEnergy(20,player);
+                    // Each target is knocked back with strength 0.5 + power / 2 (1 at power 1,
+                    // 2 at the cap), pushed up by 2 and hit for 5 + (power - 1) * 2 damage
+                    // (5 at power 1, 9 at the cap).
+                    float knockback = 0.5F + power * 0.5F;
+                    float burstDamage = 5.0F + (power - 1.0F) * 2.0F;
+                    for (LivingEntity target : targets) {
+                        target.func_233627_a_(knockback, target.func_226277_ct_()-player.func_226277_ct_(), target.func_226281_cx_()-player.func_226281_cx_());
+                        target.func_213317_d(target.func_213322_ci().func_72441_c(0,2F,0));
+                        target.func_70097_a(DamageSource.field_76369_e ,burstDamage);
+                    }
+
+                    // The price worked out above is paid in one go.
+                    props.consumeSpiritEnergy(cost,player);
                 }
                 player.func_184609_a(hand);
+            }
+        }
+    }
+
+    /**
+     * Fills the cells from the given base upwards with level 2 water. Each cell is filled only if
+     * the player may edit it and it is air, and flag 11 updates neighbors and sends the change to
+     * clients.
+     */
+    private void placeWaterColumn(World world, PlayerEntity player, BlockPos base, int height) {
+        for (int i = 0; i < height; i++) {
+            BlockPos pos = base.func_177981_b(i);
+            if (player.func_175151_a(pos, Direction.UP, player.func_184614_ca()) &&
+                    world.func_180495_p(pos).func_185904_a() == Material.field_151579_a) {
+                world.func_180501_a(pos, Blocks.field_150355_j.func_176223_P().func_206870_a(FlowingFluidBlock.field_176367_b, 2), 11);
             }
         }
     }
